The task can only fetch the conditional properties of the calling app. The code already has a path that asks the service for another app's properties "by origin", but its guard tests a hard-coded null, so that path can never run and there is no way to tell the task which app is meant. Callers that need another app's properties have no way to get them through this task. It should accept an optional app id and use the by-origin lookup whenever one is given. Existing callers must keep exactly today's behaviour, and their callback must still be required.

Today `run` takes the monitor of `resultHolder` and checks for a connected service. It then decides between two service calls with `TextUtils.isEmpty((CharSequence)null)`. That condition is always true, so the task always checks `callback` for null and calls `service.getConditionalProperties(this.origin, this.name, app)`. The else branch calls `service.getConditionalPropertiesByOrigin((String)null, this.origin, this.name)` and is dead code. Even if it could be reached, it would pass a null app id. The shape of the code shows that an app id was meant to drive this choice, but the class has no field or constructor argument to hold one.

The fix is to give the task that missing input. I add a `public final String appId` field next to the others and a six-argument constructor that takes `appId` before `origin`. That order matches the argument order of `getConditionalPropertiesByOrigin(appId, origin, name)`, so a reader can map constructor arguments straight onto the service call. The current five-argument constructor stays, with the same parameters, and delegates with a null `appId`. Test code builds the task as `new GetConditionalPropertiesTask(client, holder, "app", "n_", app)`. That call still compiles, still resolves to the five-argument constructor (the arities differ, so there is no ambiguity), and still gets exactly today's behaviour.

In `run`, the hard-coded null in the condition becomes the field: `TextUtils.isEmpty(appId)` picks the callback path, and otherwise the by-origin call receives `appId` instead of `(String)null`. I read the field into a local once, so the test and the call use the same value. The field is final anyway, so this is only for clarity.

I considered a separate task class for the by-origin fetch instead of a field. The dead branch already sits in this method, under the same lock, with the same result holder and the same catch and finally blocks. A sibling class would copy all of that machinery: the not-connected path that stores `Collections.emptyList()`, the `RemoteException` path, and the `notify` in `finally`. One optional field keeps a single place for the hand-off to the waiting thread. I also considered replacing the whole condition with a plain null check on `appId`. I keep `TextUtils.isEmpty` because that is what the existing condition already uses, and because an empty string can never be a meaningful app id. Treating it as absent is safer than sending it to the service.

Edge cases. With an empty or null `appId`, the behaviour matches today exactly. `Checks.checkNotNull(app)` still runs before the service call, and `recordActivity` still follows success. With a non-empty `appId`, the callback is never read, so a caller may pass null for it. The by-origin path then shares everything else: if the service is disconnected, the early return inside `try` still reaches `finally` and notifies with the empty list. A `RemoteException` from `getConditionalPropertiesByOrigin` is caught by the same block, logged, and answered with an empty list. A successful by-origin call records activity just like the callback path, because `this.owner.recordActivity()` follows the if/else.

Nothing about the log texts, the result types or the notify behaviour changes. The header comment and the class's documented behaviour do need updating. The file comment currently describes a single kind of successful call, so I extend it to explain that an app id selects the by-origin lookup and that without one the caller's own properties are fetched through the callback. The new constructor gets a short comment saying when the callback may be null.

Two examples. The existing call with origin "app", name "n_" and a non-null `app` currently leads to `getConditionalProperties("app", "n_", app)`. Under the new lines it still does, because the five-argument constructor sets `appId` to null and `isEmpty(null)` is true. A new call with `appId` "other.app", origin "app", name "n_" and a null callback leads to `getConditionalPropertiesByOrigin("other.app", "app", "n_")`. Whatever list the service returns is stored in the holder before `notify`. If the same call is made with `appId` "", it goes down the callback path, and `Checks.checkNotNull` rejects the null callback as it does today.

A test should pin down four things. First, the five-argument constructor still routes to `getConditionalProperties` with the callback. Second, a non-empty app id routes to `getConditionalPropertiesByOrigin` with the arguments in (appId, origin, name) order and never touches the callback. Third, an empty app id behaves like no app id. Fourth, both the disconnected case and a `RemoteException` on the by-origin path leave an empty list in the holder and wake a thread waiting on it. That last check matters because the waiter probably blocks with a timeout on the holder's monitor, so a missed notify would show up only as a slow empty result.

No other file has to change. The service interface probably already declares `getConditionalPropertiesByOrigin`, because the dead branch calls it and the file compiles today. New callers that want another app's properties simply switch to the six-argument constructor.

@@ -3,6 +3,10 @@
  * then notifies on that reference, waking any thread waiting on its monitor. The whole body runs
  * while holding the reference's lock. A disconnected service or a remote exception stores an empty
  * list; a successful call stores the service's list and records the owner's activity.
+ *
+ * Without an app id the task fetches the calling app's own properties through the callback. With
+ * a non-empty app id it fetches the properties set for that app by origin, and the callback is not
+ * used.
  */
 package app.measurement;
 
@@ -17,15 +21,26 @@
 public final class GetConditionalPropertiesTask implements Runnable {
     public final ServiceClient owner;
     public final AtomicReference resultHolder;
+    public final String appId;
     public final String origin;
     public final String name;
     public final AppInfo callback;
 
 
    public GetConditionalPropertiesTask(ServiceClient owner, AtomicReference resultHolder, String origin, String name, AppInfo callback) {
+      this(owner, resultHolder, null, origin, name, callback);
+   }
+
+   /**
+    * Creates a task for the properties of the app named by appId. An empty or null appId fetches
+    * the calling app's own properties through callback, exactly as the five-argument constructor
+    * does; a non-empty appId uses the by-origin lookup, and callback may then be null.
+    */
+   public GetConditionalPropertiesTask(ServiceClient owner, AtomicReference resultHolder, String appId, String origin, String name, AppInfo callback) {
       super();
       this.owner = owner;
       this.resultHolder = resultHolder;
+      this.appId = appId;
       this.origin = origin;
       this.name = name;
       this.callback = callback;
@@ -49,12 +64,16 @@
                return;
             }
 
-            if (TextUtils.isEmpty((CharSequence)null)) {
+            String appId = this.appId;
+            if (TextUtils.isEmpty(appId)) {
+               // No app id: fetch the calling app's own properties, which the service resolves
+               // through the callback.
                AppInfo app = this.callback;
                Checks.checkNotNull(app);
                this.resultHolder.set(service.getConditionalProperties(this.origin, this.name, app));
             } else {
-               this.resultHolder.set(service.getConditionalPropertiesByOrigin((String)null, this.origin, this.name));
+               // The app id names the app whose properties are wanted, so the callback is not needed.
+               this.resultHolder.set(service.getConditionalPropertiesByOrigin(appId, this.origin, this.name));
             }
 
             this.owner.recordActivity();
